Wi-Fi Direct discovery can stop partway through a peer list because of one badly formed peer. If a peer reports no primary device type, or one whose category or subcategory part is not valid hexadecimal, handling the list throws an exception. No later peer in that list gets checked, and the exception escapes into the framework callback. Such a peer should be skipped on its own, like any other peer that fails the filters. The remaining peers should still be checked and reported. This matters because nearby devices we do not control can reach discovery.

onPeersAvailable walks every device in the peer list. It turns device.primaryDeviceType into three strings through parsePrimaryDeviceType. It then calls Integer.parseInt with radix 16 directly on the first and third strings. Neither call is guarded. On every API level except 26, parsePrimaryDeviceType calls primaryDeviceType.split(HYPHEN) without checking for null. So there are two ways an ordinary peer list can throw out of the loop.

The first is a peer whose primaryDeviceType is null. On API 26 that case already gives an empty array, because that branch checks for null and catches exceptions. On the other levels split throws a NullPointerException.

The second is a peer whose type splits into exactly three parts where the first or last part is not hex. Take "-0050F204-0001". Splitting on the hyphen gives "", "0050F204" and "0001". The length check passes, and Integer.parseInt("", 16) throws NumberFormatException. "0003-0050F204-000G" fails the same way on the last part. On API 26 a 16-character string such as "00030050F204zzzz" passes the length check and splits 4/8/4. The parseInt in the caller then throws, because the try/catch covers only the splitting.

In every one of these cases the exception leaves onPeersAvailable. The for loop never reaches the peers after the bad one, so valid printers later in the same list go unreported for that round. The exception also runs up into the PeerListListener callback on whichever thread delivered the list. That is probably the app's main thread, where it would crash the process.

My fix keeps the existing filtering rules and only makes the bad input go down the same path as any other rejected peer. For the null case, the non-26 branch of parsePrimaryDeviceType returns an empty array when primaryDeviceType is null. That matches what the API 26 branch already does, and the caller already drops anything that is not exactly three parts. The javadoc on that method says only the API 26 branch yields an empty array, so I will fix that sentence to cover the null case too.

For the hex parts, I add a small private helper, parseHexId. It returns the parsed value, or -1 when the text is null or empty, when Integer.parseInt rejects it, or when the result is negative. The last case covers inputs like "-1", which parseInt accepts with a sign. In the loop, the two parseInt calls become calls to the helper. Directly after them, if either id is negative, the loop continues to the next device. I am adding a separate helper rather than wrapping the whole loop body in a try/catch. A broad catch would also swallow unrelated failures from WifiP2pDeviceCategory, the name checker or the listener. That would hide real bugs, and a peer that reaches onDeviceFound would have been half handled.

I also considered moving the 4/8/4 split out of its API 26 special case, or accepting both layouts on any level. That would change which peers are accepted, not just how the code fails. The task does not ask for it, so the SDK switch stays as it is.

While reading the loop I noticed a related problem. The code calls device.deviceAddress.toLowerCase(Locale.ENGLISH) once a peer has passed the category check. A peer without an address throws a NullPointerException there too, with the same effect on the rest of the list. Such a peer can be neither remembered in mStoredDevices nor reported, so I skip it right after the status check, before any parsing.

Concretely, with the current code a list holding a peer typed "-0050F204-0001" followed by a valid printer typed "0003-0050F204-0001" throws at the first peer, and the printer is never reported. With the new code the first peer gets categoryId -1 and is skipped. The second parses to category 3 and subcategory 1 and carries on through the same duplicate, category and name checks as before. A peer with a null primaryDeviceType on API 30 now gives an empty array and is skipped silently.

Nothing changes for well-formed peers. Every valid hex id is non-negative, so every peer accepted today is still accepted. It gets the same categoryId and subCategoryId values, and the OUI comparison, mStoredDevices bookkeeping and WifiDirectDeviceInfo fields are untouched. WifiDirectManager builds the listener with the same three-argument constructor, and that stays unchanged. A test should feed one WifiP2pDeviceList holding, in order, a peer with a null primaryDeviceType, one with "-0050F204-0001", one with "0003-0050F204-000G" and one with a null address, followed by a valid printer. It should assert that the call returns normally and that onDeviceFound fires exactly once, for the valid printer.

@@ -56,8 +56,8 @@
     /**
      * Splits the primary device type into category, OUI and subcategory strings. On API 26 exactly
      * it expects 16 characters without separators, split 4/8/4; elsewhere it splits on hyphens, so
-     * 0003-0050F204-0001 gives 0003, 0050F204 and 0001. On API 26, a wrong length or an exception
-     * gives an empty array, which the caller rejects.
+     * 0003-0050F204-0001 gives 0003, 0050F204 and 0001. On API 26 a wrong length or an exception,
+     * and on any API level a null value, gives an empty array, which the caller rejects.
      */
     private String[] parsePrimaryDeviceType(String primaryDeviceType) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -74,7 +74,27 @@
                 return new String[0];
             }
         } else {
+            if (primaryDeviceType == null) {
+                return new String[0];
+            }
             return primaryDeviceType.split(HYPHEN);
+        }
+    }
+
+    /**
+     * Parses a category or subcategory id written in hexadecimal. Returns -1 when the text is
+     * empty, not hexadecimal or negative, so a malformed peer is skipped on its own instead of
+     * aborting the rest of the peer list.
+     */
+    private int parseHexId(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value, 16);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,14 +110,21 @@
                     && device.status != WifiP2pDevice.CONNECTED) {
                 continue;
             }
+            // A peer without an address can be neither remembered nor reported.
+            if (device.deviceAddress == null || device.deviceAddress.length() == 0) {
+                continue;
+            }
 
             // parse primary device type
             String[] items = parsePrimaryDeviceType(device.primaryDeviceType);
             // Needs exactly three parts; the first and last are parsed as hex, and only category 3
-            // with the matching OUI string passes.
+            // with the matching OUI string passes. A part that is not valid hex skips this peer only.
             if (items != null && items.length == 3) {
-                int categoryId = Integer.parseInt(items[0], 16);
-                int subCategoryId = Integer.parseInt(items[2], 16);
+                int categoryId = parseHexId(items[0]);
+                int subCategoryId = parseHexId(items[2]);
+                if (categoryId < 0 || subCategoryId < 0) {
+                    continue;
+                }
                 if (items[1].equals(WIFI_ALLIANCE_DEFINE_OID_STRING)
                         && categoryId == 3) {
                     boolean hasExisted = false;
